When the server turns down an SMS login, for example because of a wrong or expired code, the handler only receives message 10007 with a single-space string. The resolver has already read the server's errorMessage and errorCode onto a LoginInfo, but it throws that object away, so the login screen cannot tell the user what went wrong.

Callers should be able to opt in to receiving that LoginInfo under a message code they choose. Resolvers created the way they are today must keep behaving exactly as before.

Today `parseSmsLogin` creates a `LoginInfo` as soon as a response arrives. Inside the `smsPwdLogin` node it copies a non-empty `errorMessage` onto it and parses a non-empty `errorCode` into it. The comment above the creation says it plainly: the object is posted only when the success branch reaches `resultObj`, and on every other path it is discarded. Once that happens, the only thing the handler gets is the fallback `handler.obtainMessage(10007, " ")`, guarded by `showLoading`.

So the resolver does the work of extracting the server's reason and then drops it. A screen that wants to say "the code has expired" instead of a generic failure has nothing to work with. The one-space string carries no information. The `handleFailure` path with 99999 only covers transport errors, not a login the server actually answered and rejected.

The obvious fix would be to post the `LoginInfo` under 10007 instead of `" "` when an error was reported. That changes the type of `msg.obj` for an existing message code. Any handler that today treats a `String` under 10007 as failure would suddenly receive a `LoginInfo`. It would then likely read it as a successful login with empty fields. That is too risky for a message every login screen probably handles.

Another option is a fixed new message number baked into the class. I don't know which numbers other resolvers or handlers already use, so a hard-coded constant could collide. Letting the caller pass the code avoids that guess. The caller is also the only party that knows what its handler switches on.

So I add a second constructor, `SmsLoginResolver2(Handler handler, int rejectWhat)`, and keep a final `rejectWhat` field. The existing one-argument constructor delegates with 0, and 0 means "do not report rejections". A plain `new SmsLoginResolver2(handler)` therefore behaves exactly as it does now. I put the `super(handler)` call in the two-argument constructor, so it still runs exactly once.

Inside the parse I need two local facts. The first is whether the server reported an error at all. I set a `reportedError` flag in the existing `errorMessage` block, which only runs for a non-empty message. I also set it in the existing `errorCode` block, which only runs for a non-empty code. Putting the flag there rather than in a separate check reuses the emptiness tests the method already does. I set it before the `try` in the code block, so a non-numeric code still counts as a reported error. In that case `info` keeps its default error code but has the message, and the existing `sendMessage(10007, "")` still fires as before.

The second fact is whether a login was actually delivered. The success post already sets `showLoading = false`. I could test `showLoading` again, but that field lives in `SimpleResponseHandler` and its starting value is not set in this method. A local `delivered` flag, set right beside the existing `showLoading = false`, says exactly what I mean and doesn't depend on state outside the call.

The rejection is posted at the end of the `obj != null` block, after the success branch has had its chance. It fires when all three hold: nothing was delivered, an error was reported, and `rejectWhat` is non-zero. The payload is the same `info` object that already holds the message and code. I deliberately leave `showLoading` untouched there. The single-space 10007 fallback still follows, so a handler that only knows 10007 keeps seeing the same sequence it sees now. A handler that opted in sees the rejection first and can show the reason before the generic failure arrives.

Take an example, a response whose `smsPwdLogin` node holds `resultCode` "0", `errorCode` "1002" and `errorMessage` "code expired". Under the present lines, `info` gets error code 1002 and that message. The success branch stays closed because `resultCode` is 0 and `errorCode` is not empty. `info` is dropped and the handler receives only 10007 with `" "`. Under the new lines with a resolver built as `new SmsLoginResolver2(handler, 10010)`, the handler first receives 10010 carrying that `LoginInfo`, then the same 10007 `" "`. Built with the one-argument constructor, the same response still yields only 10007 `" "`.

Now a successful response: `resultCode` "1", `errorCode` "", and a `resultObj` with a `userId`. Here nothing changes. The fields are copied and 10007 goes out with the `LoginInfo`, and `delivered` becomes true, so no rejection is posted even if an informational `errorMessage` came along.

A few edge cases are worth spelling out. If the success branch is entered but `resultObj` is missing and no error text was sent, `reportedError` is false and only the fallback goes out, as today. If `resultObj` is missing but the server did send an `errorMessage`, that message is reported under `rejectWhat`, which is the helpful outcome. If the `smsPwdLogin` node is absent entirely, the new block is never reached, because it sits inside `obj != null`. A null response never reaches it either. `AppState.loginCookie` is untouched on the rejection path, because the cookie is only read inside the success branch, which I don't change.

Some comments become false and need updating. The comment above `new LoginInfo()` claims the object is discarded on every other path. The file header describes only the single-space fallback. The fallback's own comment says nothing is delivered yet. I update all three to say that an opted-in rejection report comes before the fallback.

A test should pin down several things. With the one-argument constructor, a rejected response produces exactly one message, 10007 with `" "`. With a non-zero code, the same response produces that code with a `LoginInfo` whose error message and code match the response, followed by 10007 `" "`. A successful response produces no rejection message either way. A response with an empty `errorMessage` and empty `errorCode` but `resultCode` "0" produces no rejection message, since the server gave no reason.

@@ -5,7 +5,9 @@
  * non-empty field of resultObj onto it. The androidCookie value is not put on the LoginInfo but
  * written into the static AppState.loginCookie, so it is shared state visible to the rest of the
  * app. showLoading tracks delivery, and when no LoginInfo was posted a single-space string goes
- * out as 10007 instead.
+ * out as 10007 instead. A resolver built with a non-zero rejection code also posts the LoginInfo
+ * under that code when the server reported an errorMessage or errorCode and no login was
+ * delivered; the single-space 10007 still follows it, so existing handlers see no difference.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -21,8 +23,20 @@
 import com.lanvovia.sd.mobileclient.utils.LogUtils;
 
 public class SmsLoginResolver2 extends SimpleResponseHandler {
+    // Message code used to report a server-side rejection, or 0 when rejections are not reported.
+    private final int rejectWhat;
+
     public SmsLoginResolver2(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param rejectWhat message code under which a rejected login's LoginInfo (carrying the
+     *                   server's errorMessage and errorCode) is posted; 0 disables the report.
+     */
+    public SmsLoginResolver2(Handler handler, int rejectWhat) {
         super(handler);
+        this.rejectWhat = rejectWhat;
     }
 
     @Override
@@ -40,21 +54,26 @@
         // Prints only whether a response arrived, not its contents.
         System.out.println("短信登陆结果："+(jsonObject == null ? "null" : "received"));
         if (jsonObject != null) {
-            // Created before the node checks; it is posted only when the success branch reaches
-            // resultObj, and on other paths it is discarded.
+            // Created before the node checks; it is posted when the success branch reaches
+            // resultObj, or under rejectWhat when the server reported an error and rejectWhat is
+            // set; on other paths it is discarded.
             LoginInfo info = new LoginInfo();
+            boolean delivered = false;
+            boolean reportedError = false;
             JSONObject obj = JsonUtils.getJsonObject(jsonObject, "smsPwdLogin");
             if (obj != null) {
                 String errorMessage = JsonUtils.getString(obj, "errorMessage");
                 // Empty messages are skipped, so the LoginInfo keeps its default errorMessage.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     info.setErrorMessage(errorMessage);
+                    reportedError = true;
                 }
                 String errorCode = JsonUtils.getString(obj, "errorCode");
                 // A non-empty errorCode is parsed onto the LoginInfo, and being non-empty it also
                 // keeps the success branch below closed; a non-numeric one first posts 10007 with
                 // an empty string.
                 if (!TextUtils.isEmpty(errorCode)) {
+                    reportedError = true;
                     try {
                         info.setErrorCode(Integer.parseInt(errorCode));
                     } catch (NumberFormatException e) {
@@ -193,12 +212,19 @@
                         if (info != null) {
                             handler.sendMessage(handler.obtainMessage(10007, info));
                             showLoading = false;
+                            delivered = true;
                         }
                     }
+                }
+                // The server answered with a reason but no login was delivered: hand the reason
+                // to callers that asked for it. showLoading is left alone so the fallback below
+                // still goes out.
+                if (!delivered && reportedError && rejectWhat != 0) {
+                    handler.sendMessage(handler.obtainMessage(rejectWhat, info));
                 }
             }
         }
-        // nothing delivered yet: report an empty result
+        // nothing delivered yet: report an empty result (also after a rejection report)
         if (showLoading){
             // The fallback payload is a one-space string, not an empty one, and is not a
             // LoginInfo.
